Shutting down one image downloader breaks response caching for the rest of the process. The shared cache is closed even while other downloaders still load through it, and even if another part of the app had installed it. No later load ever brings it back, so every downloader created afterwards runs without it.

The cache should stay open until the last downloader that has used it is shut down. A cache installed elsewhere should be left open, and a new downloader should get a working cache again. A downloader that is already shut down should not revive it. Loads must still succeed without a cache.

The cache reference is static, so every instance shares it, but any single instance can end it. `shutdown()` calls `closeCache()`, which closes whatever `sResponseCache` points at without asking who else is using it or where it came from. I see three faults here, and they all come from the class having no record of who holds the cache.

The first is that the reference survives the close. `closeCache()` calls `sResponseCache.close()` and leaves the field set. `installCache` only does anything when `sResponseCache == null`, so after one shutdown that test is false for good. Closing an `HttpResponseCache` also uninstalls it as the process default, so HTTP traffic that relied on it runs uncached until the process dies.

The second is that one instance can close the cache under another. The third is that `installCache` takes over a cache found through `HttpResponseCache.getInstalled()`, and `closeCache()` then closes it just as if this class had created it. Whoever installed that cache loses it because an image loader went away.

Take two downloaders, A and B, that have both loaded, followed by `A.shutdown()`. Today the shared cache is closed at once, B's next load sees a non-null field and skips installation, and so does a downloader C created later. With the new code the holder count goes from 2 to 1 on A's shutdown and the cache stays open. When B shuts down, the count reaches 0, the field becomes null and the cache is closed. C's first load then finds null, installs again and takes the count back to 1.

Now suppose the application has installed its own cache before any image loads, and a single downloader loads once and is shut down. Today the application's cache gets closed. In the new code `sOwnsCache` stays false because `getInstalled()` returned something, so releasing the last hold only drops our reference and the application's cache remains installed.

Setting `sResponseCache` to null after the close would be the smallest remedy, and it would cure the permanent loss. It would still let A close the cache in the middle of B's loads, with B reinstalling it on its next one, and it would still close a cache that belongs to somebody else. Giving each instance its own cache is no answer either, since `HttpResponseCache` is installed for the whole process. A count of holders plus an ownership flag matches what is really being shared.

I count an instance from its first load, not from its construction. Installation already happens lazily on load, and a downloader that is built but never used has no claim on the cache. It also means that shutting down such an instance changes nothing for the others, whereas today it closes their cache. The per-instance `holdsCache` flag keeps the count honest: repeated loads add one hold, and a second `shutdown()` finds the flag false and returns without lowering the count again.

A load that arrives after its own downloader has been shut down needs care. Picasso probably can still run a queued request around shutdown, and if that request took a new hold, nothing would ever release it and the cache would stay open for good. So `shutDown` is set under the lock and checked there before a hold is taken. Such a load goes on without acquiring the cache, and the request itself is still executed. The one visible difference is for an instance shut down before it ever loaded: a late load on it could install a cache today and no longer will.

Locking needs a small correction as well. `closeCache()` tests the field for null before it enters `sCacheLock`, which is not good enough once the decision depends on a count. Everything in the release path now happens inside the lock, including the close itself. If the close ran outside, another thread could see the null field and open the same directory while the old cache was still being shut. On the load side `holdsCache` is read without the lock, so it is volatile, and an instance that already holds the cache still gets through without locking.

Failures keep their present treatment. If installation throws, the exception is swallowed, `sResponseCache` is still null, and neither the flag nor the count has moved, so the next load tries again. In the release path I clear the static fields before calling `close()`. An `IOException` from it is still ignored, but it can no longer leave a dead cache in the field and block reinstallation. The API 14 check stays around both paths.

`ImageRequest` passes a new `CacheDownloader` built from the application context to Picasso's builder, and that keeps working because the constructor and the `Downloader` methods keep their signatures. Whether the application really builds several Picasso instances over its lifetime still has to be checked, but a static cache shared by every instance only makes sense if that is allowed. The comments that describe closing, the lock and the null check have to change too, since they would otherwise describe the old rule.

Tests should pin down the sequences, not the individual fields. With two instances that have loaded, shutting down the first must leave `HttpResponseCache.getInstalled()` non-null, and shutting down the second must make it null. A fresh instance that loads after that must make it non-null again. A cache installed by the test beforehand must still be installed after the only downloader shuts down. Calling `shutdown()` twice on one of two holders must not close the cache, and a load on an instance that has been shut down must not install one. These need an environment with a real `HttpResponseCache`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Supplies image bytes to Picasso by fetching each URI through the shared TafHttpClient, after
  * making sure a process-wide HttpResponseCache is installed on the first load. The cache lives in
  * an up-image-cache folder under the app cache directory and is sized from the disk that holds it.
- * It is closed when Picasso shuts the downloader down. Install and close share one static cache
- * reference and one lock.
+ * It is closed when the last downloader using it is shut down, and only if it was installed here.
+ * Install and close share one static cache reference and one lock.
  */
 package com.velrodor.base.ui.imageloader;
 
@@ -30,8 +30,25 @@
     private final TafHttpClient httpClient;
     /**
      * One response cache shared by every instance. Install and close happen under sCacheLock.
+     * Null while no instance holds it.
      */
     private static HttpResponseCache sResponseCache;
+    /**
+     * True if sResponseCache was installed here, false if it was found already installed.
+     */
+    private static boolean sOwnsCache;
+    /**
+     * Number of instances that have loaded through sResponseCache and are not yet shut down.
+     */
+    private static int sHolderCount;
+    /**
+     * Whether this instance is counted in sHolderCount. Written under sCacheLock, read without it.
+     */
+    private volatile boolean holdsCache;
+    /**
+     * Set once by shutdown, under sCacheLock, so that a late load cannot take a new hold.
+     */
+    private boolean shutDown;
 
     CacheDownloader(Context context) {
         this.context = context;
@@ -56,23 +73,41 @@
         return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
-    private static void closeCache() {
+    /**
+     * Gives up this instance's hold on the shared cache. The last holder drops the reference, and
+     * closes the cache if it was installed here. A cache installed elsewhere is left open.
+     */
+    private void releaseCache() {
         // Below API 14 no cache is ever installed, so there is nothing to close; any error thrown
         // by close is swallowed.
         if (Build.VERSION.SDK_INT >= 14) {
-            if (sResponseCache != null) {
-                try {
-                    synchronized (sCacheLock) {
-                        sResponseCache.close();
+            try {
+                synchronized (sCacheLock) {
+                    shutDown = true;
+                    if (!holdsCache) {
+                        return;
                     }
-                } catch (Exception ignored) {
+                    holdsCache = false;
+                    sHolderCount--;
+                    if (sHolderCount == 0) {
+                        // Cleared before close, so a later load can install again even if close
+                        // throws.
+                        HttpResponseCache cache = sResponseCache;
+                        boolean owned = sOwnsCache;
+                        sResponseCache = null;
+                        sOwnsCache = false;
+                        if (owned) {
+                            cache.close();
+                        }
+                    }
                 }
+            } catch (Exception ignored) {
             }
         }
     }
 
     /**
-     * Lock for installing and closing sResponseCache.
+     * Lock for installing and closing sResponseCache and for counting its holders.
      */
     private static final Object sCacheLock = new Object();
 
@@ -86,21 +121,27 @@
     }
 
     /**
-     * Double-checked, so only the first load takes the lock. An HttpResponseCache already
-     * installed in the process is reused rather than installing a second one. Any failure leaves
-     * sResponseCache null, and loading goes on without it.
+     * Makes this instance a holder of the shared cache, installing it if there is none.
+     * Double-checked, so an instance that holds the cache no longer takes the lock. An
+     * HttpResponseCache already installed in the process is reused rather than installing a second
+     * one. Any failure leaves sResponseCache null, and loading goes on without it.
      */
-    private static void installCache(Context context) {
+    private void acquireCache() {
         if (Build.VERSION.SDK_INT >= 14) {
-            if (sResponseCache == null) {
+            if (!holdsCache) {
                 try {
                     synchronized (sCacheLock) {
-                        if (sResponseCache == null) {
-                            File cacheDir = createCacheDir(context);
-                            sResponseCache = HttpResponseCache.getInstalled();
+                        if (!holdsCache && !shutDown) {
                             if (sResponseCache == null) {
-                                sResponseCache = HttpResponseCache.install(cacheDir, computeCacheSize(cacheDir));
+                                File cacheDir = createCacheDir(context);
+                                sResponseCache = HttpResponseCache.getInstalled();
+                                if (sResponseCache == null) {
+                                    sResponseCache = HttpResponseCache.install(cacheDir, computeCacheSize(cacheDir));
+                                    sOwnsCache = true;
+                                }
                             }
+                            holdsCache = true;
+                            sHolderCount++;
                         }
                     }
                 } catch (Exception ignored) {
@@ -112,9 +153,9 @@
     @Override
     public Response load(Uri uri, int networkPolicy)
             throws IOException {
-        // Runs on every load; once a cache is installed it returns at the unlocked null check
+        // Runs on every load; once this instance holds the cache it returns at the unlocked check
         // without taking the lock.
-        installCache(context);
+        acquireCache();
         // The whole body is read into memory, so its exact length is passed on as the content
         // length, and the response is marked as not coming from the local cache.
         byte[] data = httpClient.execute(HttpRequestBuilder.create(uri.toString())).getBody();
@@ -123,6 +164,6 @@
 
     @Override
     public void shutdown() {
-        closeCache();
+        releaseCache();
     }
 }
